A chart type knows whether it is selected, but nothing in the model keeps a list of chart types consistent. Screens that show the picker each loop over the list to find the selected entry, or to match an entry by id, and changing the selection means flipping flags one entry at a time. It is easy to end up with two selected entries, or with none after a stale id. The model should offer list-level lookup by id, lookup of the selected entry, and a way to move the single selection to a given id. An unknown id should leave the current selection untouched.

TypeChart holds four pieces of state: an id, a title, an image resource and an isSelected flag. Besides the getters and setters, it only supports Parcelable marshalling and an equals method that compares mId alone. Every instance decides for itself whether it is selected. Nothing in the class speaks about the collection it lives in, even though a picker is a list in which one entry is meant to be chosen.

The program builds these lists in a helper that passes id == selectedId into the constructor, so a freshly built list probably has at most one selected entry. After that, the invariant is up to whoever touches the flags. Both simulator fragments check isSelected() while iterating, and SimulatorAlreadyClosedDealGraphicFragment compares getId() against another chart's id to find matches. So the "which one is selected" and "which one has this id" searches are already written at the call sites, in slightly different forms.

The weakness is in setSelected. It is a plain per-instance setter. To move the selection from id 1 to id 2, a caller has to set id 2 to true and also remember to set id 1 to false. Take a list with id 1 selected and id 2 not. If someone only calls setSelected(true) on id 2, both entries are now selected. A later loop that stops at the first isSelected() entry still reports id 1, and the popup adapter colours both rows with the checked colour. The model should own this rule, because it is about what a selectable chart type means.

I want four static helpers on the class, all taking a List of TypeChart. The first returns the position of the first entry with a given id, or -1, which suits adapter code that works in positions. The second returns that entry itself, or null. The third returns the first entry whose flag is set, or null. The fourth moves the selection: it marks the first entry with the requested id as selected, clears every other entry, and returns the newly selected entry.

I am choosing static methods taking a List over a new wrapper collection type. Callers already hold plain ArrayList instances and pass them into adapters, so a wrapper would push changes outward into code I do not want to touch. Static helpers keep every existing call compiling and working exactly as it does today. Callers can adopt them one at a time. I am using java.util.List rather than ArrayList in the signatures so any list the callers hold will do, which means adding a single import.

The behaviour for an unknown id needs care. If selectById cleared all flags and then found nothing to set, a stale or mistyped id would leave the picker with no selection. The fragments would then have no chart type to read an image or id from. So when indexOfId returns -1, the method returns null straight away without touching any flag. Callers can check for null if they care. Taking the example list and asking for id 5: null comes back, id 1 is still selected and id 2 still is not.

For a matching id the outcome is exact. With the same list, selecting id 2 sets id 1 to false and id 2 to true, and returns the id 2 entry. A following findSelected returns id 2. Selecting id 1 when it is already selected is harmless: the loop rewrites the same values and returns id 1. If ids were ever duplicated, only the first matching position becomes selected, because the loop compares list positions rather than ids. That keeps the single-selection guarantee even for a malformed list.

Matching is by mId only, which fits equals, which also compares nothing else. I will say so in the equals comment so a reader sees the two rules are deliberately the same. The helpers read and write the private fields directly, as code inside the class may. That avoids going through the setters for no gain and stays in the style of the Parcel constructor, which also assigns fields directly.

Nothing here touches the Parcel layout. writeToParcel and the private constructor still write and read an int, a string, an int and a byte in the same order. Anything that has already passed a TypeChart through a Bundle keeps working. The constructor, the getters, setSelected and equals keep their current behaviour, so the fragments and the adapter get the same results they get now. The class header comment and a note on the isSelected field should mention the new list-level rule, so the flag's meaning is stated where it is declared.

Edge cases are few. An empty list gives -1 from indexOfId, null from findById and findSelected, and null from selectById, with nothing changed. I will not add guards for a null list or null elements. The lists are built by the program itself, and a null there is a bug worth surfacing rather than hiding. findSelected returns the first flagged entry, so on a list that already has two selected entries it reports the earlier one. Calling selectById with that entry's id is the way to repair such a list.

A test should pin down several things. A list of ids 1 and 2 with 1 selected reports 1 from findSelected. selectById(list, 2) returns the id 2 entry and leaves exactly one flag set. selectById(list, 5) returns null and leaves the flags as they were. indexOfId returns 1 for id 2 and -1 for a missing id. With two entries sharing an id, only the first becomes selected. A round trip through a Parcel after selectById should carry the new flags, since marshalling is unchanged.

Callers do not have to switch immediately. The fragments' loops that compare getId() keep working. Moving them onto findById or selectById can happen later without behaviour changes beyond the fix for the double-selection case.

@@ -2,12 +2,15 @@
  * Represents a selectable chart type with an id, a title, an image resource id and a selection
  * flag, and marshals it across Android components as a Parcelable. The private Parcel constructor
  * reads the fields in the order writeToParcel writes them, and CREATOR invokes it during
- * unmarshalling. Equality compares mId only.
+ * unmarshalling. Equality compares mId only. Static helpers look entries up in a list by id or by
+ * selection, and move the single selection of a list to a given id.
  */
 package com.dalmetra.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TypeChart implements Parcelable {
 
@@ -17,6 +20,9 @@
 
     private int mImageResource;
 
+    /**
+     * In a list shown by a picker at most one entry should carry this flag; selectById keeps it so.
+     */
     private boolean isSelected;
 
     /**
@@ -47,12 +53,32 @@
         TypeChart other = (TypeChart) obj;
 
         // Title, image resource and selection are not compared, so an entry whose flag was toggled
-        // still equals its original.
+        // still equals its original. The static list helpers match entries by id the same way.
         return mId == other.mId;
     }
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Returns the position of the first entry in charts whose id equals id, or -1 if none does.
+     */
+    public static int indexOfId(List<TypeChart> charts, int id) {
+        for (int i = 0; i < charts.size(); i++) {
+            if (charts.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in charts whose id equals id, or null if none does.
+     */
+    public static TypeChart findById(List<TypeChart> charts, int id) {
+        int index = indexOfId(charts, id);
+        return index < 0 ? null : charts.get(index);
     }
 
     public int getImageResource() {
@@ -67,6 +93,18 @@
         return isSelected;
     }
 
+    /**
+     * Returns the first entry in charts that is marked selected, or null if none is.
+     */
+    public static TypeChart findSelected(List<TypeChart> charts) {
+        for (TypeChart chart : charts) {
+            if (chart.isSelected) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.mId = id;
     }
@@ -77,6 +115,22 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Marks the first entry in charts whose id equals id as selected and clears the flag on every
+     * other entry, so the list ends up with exactly one selection. If no entry has that id the
+     * flags are left as they are and null is returned; otherwise the newly selected entry is.
+     */
+    public static TypeChart selectById(List<TypeChart> charts, int id) {
+        int index = indexOfId(charts, id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < charts.size(); i++) {
+            charts.get(i).isSelected = i == index;
+        }
+        return charts.get(index);
     }
 
     public void setTitle(String title) {
